Tapping one small hotel photo in the drawer header and then tapping again (the same photo or the other one) before the half-second switch animation finishes starts a second animation on top of the first. That leaves two flying copies, mixed-up photos and two session swaps in a row. Taps on the small photos should be ignored until the current switch has finished.

`animateHotelSwitch` does its work as soon as it is called. It builds a temporary `BadgeImageView` copy and adds it to the main photo's `RelativeLayout` parent. It then puts the main photo's drawable into the tapped slot, hides the badge, and starts a 500 ms `AnimatorSet`. That set carries a `HeaderAnimationListener` with the `selected` index, which commits the session swap and navigation at the end. Nothing records that an animation is already running. The click listeners on `secondPhoto` and `thirdPhoto` stay active the whole time, because `setSecondPhotoVisible` and `setThirdPhotoVisible` attach them unconditionally.

Take a tap on the second photo (selected 1) and, 100 ms later, a tap on the third photo (selected 2). Today the second call reads `mainPhoto.getDrawable()`, which is still the outgoing main image, and writes it into the third slot as well. It adds a second copy, so two images fly onto a main photo that is already fading. It also registers a second `HeaderAnimationListener`, so two swaps run back to back with indexes 1 and 2. Under the new lines the second call returns before touching anything. Only the first switch runs, and the third photo keeps its own image and badge.

The holder keeps a private `switchInProgress` flag. `animateHotelSwitch` checks it first and returns early if it is set, before the copy is created or any drawable changes. Otherwise it sets the flag. The existing cleanup listener, which already removes the copy and restores the main photo's alpha in `onAnimationEnd`, clears the flag there too. An `AnimatorSet` calls `onAnimationEnd` after a cancel as well, so one place covers both outcomes. The cleanup listener is added after `HeaderAnimationListener`, so the flag is cleared only after the swap has been committed.

Another approach would be to disable or unhook the small photos' click listeners during the animation and restore them afterwards. That would spread the state across the views and the visibility setters, which reattach listeners on every call. Those setters would then have to know whether an animation is running. A guard inside the method both click listeners probably funnel through is smaller and catches every entry point. The switcher button and the labels are left alone, since they do not start a swap animation.

Some edge cases need checking. `DrawerAdapter` keeps the holder as the view's tag, so the flag lives as long as the header view. A freshly inflated header gets a new holder whose flag starts false, which is correct because no animation belongs to it. If `HeaderAnimationListener` throws, the later listener would not clear the flag. That is already a broken state, and I leave it as it is. The method's doc comment gets a sentence saying that overlapping calls are ignored. A test should tap the second photo and then call the method again before 500 ms. It should check that only one copy is added to the parent and that the third photo's drawable is unchanged. After the animation ends, a new tap should animate normally again.

@@ -70,10 +70,21 @@
         }
 
         /**
+         * Set while a switch animation is running, so that further taps on the small photos are
+         * ignored until it ends.
+         */
+        private boolean switchInProgress;
+
+        /**
          * The caller passes the tapped photo and its session index, 1 or 2, which the end listener
-         * uses for the swap.
+         * uses for the swap. A call made while an earlier switch is still animating does nothing.
          */
         final void animateHotelSwitch(final MainActivity activity, BadgeImageView front, final int selected) {
+            if (switchInProgress) {
+                return;
+            }
+            switchInProgress = true;
+
             final SessionPreferences sessionPrefs = ExtranetApplication.instance.getComponent();
 
             // A temporary copy is animated so that the real photo can stay in place.
@@ -125,12 +136,14 @@
             // it.
             animatorSet.addListener(new HeaderAnimationListener(this, sessionPrefs, selected, activity,
                     frontClone.getDrawable()));
-            // Removes the copy and restores the main photo's alpha, which the fade left at 0.
+            // Removes the copy, restores the main photo's alpha, which the fade left at 0, and
+            // accepts new switches again. This also runs after a cancel.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ((RelativeLayout) mainPhoto.getParent()).removeView(frontClone);
                     mainPhoto.setAlpha(1.0f);
+                    switchInProgress = false;
                 }
             });
             animatorSet.start();
